Scatter Bloom fires every shot at exactly the same launch power, so the only thing that separates one shot's path from another's is its direction. The fountain therefore lands as a fairly tidy ring around the caster instead of a scattered bloom. Spell makers should be able to set how far each shot's power may stray from the base power, so shots can land at different heights and distances. Leaving the setting at its default must keep the current behaviour, so existing spells cast exactly as they do now.

Right now `cast` reads `power` once, floors it at 0.1f, and passes that same value to `m_6686_` for every projectile in the loop. The comment above that call says so directly: every shot uses the same launch power, so trajectory differences come only from direction. The per-shot randomness is limited to the azimuth jitter and the tilt, which varies between 0.4 and 1.0 of the cone angle. With the default 25° cone, every shot leans 10° to 25° from vertical at the same speed. The flight distances therefore fall within a narrow band and the impacts form a ring. For a spell called a bloom, the one axis with no variety is the most noticeable one.

I want a new float parameter, `powerVariance`. It is the fraction by which each shot's power may differ from the base, either up or down. Each shot then uses the base power times a random factor between 1 − variance and 1 + variance. I considered two other shapes. The first was a min/max power pair, but that would change the meaning of the existing `power` parameter, which saved spells already depend on. The second was a one-sided random boost, but then the average shot would be stronger than what the user typed. A symmetric fraction keeps `power` as the mean, and a variance of 0 means no change at all, so 0 is the default.

The variance is clamped to the range 0 to a new `MAX_POWER_VARIANCE` of 0.9f. This follows the same pattern as `MAX_COUNT`, and the cap appears in the parameter label in the same way. A negative value makes no sense, so it becomes 0. A value of 1 or more could produce a multiplier of zero or a negative one, which would reverse the shot. At 0.9 the factor stays between 0.1 and 1.9. I also apply the same 0.1f floor that the base power already has to the per-shot result. Otherwise a small base power combined with a large variance could launch shots that barely move, which is exactly what the existing floor comment warns against.

The random stream needs care. The loop draws from `level.f_46441_` twice per shot, once for azimuth and once for inclination. If I drew a third value on every iteration unconditionally, then even a variance of 0 would shift the sequence, and the directions of later shots would change. I only draw the power roll when `powerVariance > 0f`. With the default, the sequence of random calls is identical to today's. When variance is on, the extra draw comes after the shot's two direction draws, so the first shot's direction is unaffected.

Here is an example with the defaults, power 1.3 and variance 0. Today every shot fires at 1.3, and after the change every shot still fires at 1.3 with the same directions. Now take power 1.3 and variance 0.3: shots fire somewhere between 0.91 and 1.69, so some fall short inside the ring and others carry past it. With power 0.2 and variance 0.9, the raw range is 0.02 to 0.38, and the floor lifts the low end to 0.1. A variance of 2.0 is treated as 0.9.

The change touches a few places. I add the constant next to `MAX_COUNT` and add the parameter to `params()`, right after `power`, so it appears beside the value it modifies. The clamped variance is read once in `cast`, after the override check, together with the other launch values. The loop computes `shotPower` and passes it to `m_6686_`. Two comments become false and need rewording: the class header, which says every shot is fired with the same power, and the comment above the launch call.

Adding a parameter with a default should be safe for stored spells. `v.getFloat` falls back to 0f when the key is missing, so spells saved before this change read a variance of 0. The entity-or-spell override path returns before any of this runs, so it is unaffected. That path probably pulls its own parameters from `SpellMakerUtil.entityAndSpellParams()`, which I leave alone.

A test should check four things. With variance 0, the launch powers and directions should match the current behaviour for a seeded random source. With a positive variance, every shot's power should fall within [base × (1 − v), base × (1 + v)] and never below 0.1. Out-of-range inputs, both negative values and values above 0.9, should be clamped to the documented bounds.

@@ -3,7 +3,8 @@
  * reads damage, radius, school and particle first because `tryEntityOrSpellOverride` needs them.
  * If that override takes the cast, nothing else happens. Otherwise each shot receives its own
  * direction, built from an evenly spaced azimuth and a random tilt from vertical. Every shot is
- * configured from the same parameter values and fired with the same power from one origin point.
+ * configured from the same parameter values and fired from one origin point, at the base power or,
+ * when a power variance is set, at a power scattered randomly around that base.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -33,6 +34,12 @@
      */
     private static final int MAX_COUNT = 32;
 
+    /**
+     * Upper bound on the per-shot power variance, kept below 1 so that no shot's power multiplier
+     * can reach zero or turn negative.
+     */
+    private static final float MAX_POWER_VARIANCE = 0.9f;
+
     @Override public String id() { return "scatter_bloom"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
     @Override public String displayName() { return "Scatter Bloom"; }
@@ -48,6 +55,8 @@
                 ParamDef.intParam("count", 12, "Number of Shots (capped at " + MAX_COUNT + ")"),
                 ParamDef.floatParam("launchConeDegrees", 25f, "Fountain Cone Half-Angle From Vertical"),
                 ParamDef.floatParam("power", 1.3f, "Launch Power"),
+                ParamDef.floatParam("powerVariance", 0f,
+                        "Launch Power Variance (fraction, capped at " + MAX_POWER_VARIANCE + ")"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -75,6 +84,10 @@
         // The floor of 0.1 keeps zero or negative power values from launching shots that barely
         // move.
         float power = Math.max(0.1f, v.getFloat("power", 1.3f));
+        // How far each shot's power may stray from the base, as a fraction of it. Clamped to the
+        // range 0 to MAX_POWER_VARIANCE; 0 keeps every shot at the base power.
+        float powerVariance = Math.min(MAX_POWER_VARIANCE,
+                Math.max(0f, v.getFloat("powerVariance", 0f)));
         // Shots start above the caster's position, at 0.6 times the caster's `m_20206_()`.
         Vec3 origin = caster.m_20182_().m_82520_(0, caster.m_20206_() * 0.6, 0);
 
@@ -101,9 +114,16 @@
             proj.configure(v);
             proj.setModelId(v.getString("mainVisualModel", ""));
             proj.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
-            // Every shot uses the same launch power, so any difference in trajectory comes only
-            // from its direction.
-            proj.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, power, 0f);
+            // With no variance every shot uses the base power, so any difference in trajectory
+            // comes only from its direction. Otherwise the base power is scaled by a random factor
+            // between 1 - variance and 1 + variance, floored at 0.1 like the base power. The extra
+            // random draw is skipped when the variance is 0, so the direction rolls stay unchanged.
+            float shotPower = power;
+            if (powerVariance > 0f) {
+                shotPower = Math.max(0.1f, power
+                        * (1f + (float) ((level.f_46441_.m_188500_() * 2.0 - 1.0) * powerVariance)));
+            }
+            proj.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, shotPower, 0f);
             level.m_7967_(proj);
         }
     }
